Updating selected columns of download rows is more fragile than it needs to be. A caller that passes a plain int literal for `fileSize` or `haveRead`, or a long for `state`, `classid` or `isDelete`, gets a ClassCastException, even though the number fits the column perfectly well.

A map whose keys are all unrecognised is also not handled. It ends up asking the database to update with nothing to set, instead of simply reporting that nothing changed.

Numeric columns should accept any whole-number value that fits them. A map with no usable column should return false without touching the database.

`updateTaskFields` builds a ContentValues from a loose `HashMap<String, Object>` by matching each key against the known column names. It casts each value to the one boxed type the column is stored as: `(Integer)` for `classid`, `state` and `isDelete`, and `(Long)` for `fileSize` and `haveRead`. Because the map is typed as Object, the compiler gives callers no hint about this. Writing `columns.put("fileSize", 1024)` autoboxes to an Integer, and the cast then throws ClassCastException. The same happens with `columns.put("state", 3L)`. The comment above the loop documents this as a known sharp edge. It is really a defect: both values are exact whole numbers that the column can hold, and SQLite stores them as INTEGER either way.

The second problem sits at the end of the method. The guard only checks that `columns` is non-null and non-empty. Unrecognised keys are skipped with `continue`, so a map such as {foo=x}, or {_id=5}, leaves `values` empty. `dao.update(values, selection, selectionArgs)` is still called with it. The DAO probably forwards to `SQLiteDatabase.update`, which rejects empty ContentValues with an IllegalArgumentException. So a map the method claims to drop quietly instead crashes the caller, or at best runs a pointless statement. The existing comment already promises that an empty input leaves the database alone. The same promise should hold when nothing survives the filtering.

For the casts, I want two small private static converters, one producing Integer and one producing Long. I am not switching the columns to `Number` and calling `intValue()` directly. That would silently truncate a Double like 2.7 to 2, and wrap a Long beyond the int range into a wrong state or class id. Those failures are much harder to notice than an exception.

The converters instead accept only the integral boxed types: Byte, Short, Integer and Long. A Long headed for an int column must also fit in the int range. Anything else still fails with ClassCastException, as the plain cast does today. Callers that relied on that exception type for genuinely wrong values see the same type, and only the message text changes. Null passes through unchanged. A cast of null succeeds today, and `values.put` with a null Integer or Long stores NULL, so that behaviour stays.

The String columns are left alone. No numeric widening question applies there, and turning arbitrary objects into strings would hide real mistakes.

For the empty case, I make the `dao.update` call depend on `values.size() > 0`. `success` then stays false, matching the behaviour for a null or empty map. The comment about unrecognised keys gets a note that a map containing nothing else leads to no update. The comment above the loop is rewritten so it no longer claims that an Integer for `fileSize` throws.

Some examples. Take {fileSize=1024 (Integer), state=2}. Today this throws ClassCastException on `fileSize` before any update happens. Afterwards `values` holds fileSize=1024L and state=2, and the method returns true if a row matches. Take {state=3L, foo="x"}. Today it throws on `state`. Afterwards it sets only state=3. Take {foo="x"} alone. Today it reaches `dao.update` with empty values. Afterwards it returns false immediately. A Long of 3000000000 for `classid` and a Double for `fileSize` both still throw ClassCastException.

Tests should cover several cases:
- an Integer passed for each Long column and a Long for each Integer column;
- the int-range boundary for the Integer columns: Integer.MAX_VALUE as a Long is accepted, one more is rejected;
- a Double is rejected;
- a null value for a numeric column still writes NULL;
- a map of only unknown keys returns false and never calls the DAO's update;
- an ordinary correctly typed map behaves exactly as before.

Nothing else in the class changes. The insert, query, delete and `updateTask` paths do not touch this conversion.

@@ -53,32 +53,33 @@
         boolean success = false;
         if (columns != null && columns.size() > 0) {
             ContentValues values = new ContentValues();
-            // Each recognised column is cast to the one Java type it is stored as. String is used
-            // for key, fileName, filePath, resUrl, mimeType and ext1 to ext16; Integer for
-            // classid, state and isDelete; Long for fileSize and haveRead. A value of another
-            // type, such as an Integer passed for fileSize, fails the cast with
-            // ClassCastException.
+            // Each recognised column is converted to the one Java type it is stored as. String is
+            // used for key, fileName, filePath, resUrl, mimeType and ext1 to ext16; Integer for
+            // classid, state and isDelete; Long for fileSize and haveRead. Numeric columns accept
+            // any Byte, Short, Integer or Long that fits, so an Integer for fileSize or a Long for
+            // state is fine. Other types, and Long values outside the int range for an Integer
+            // column, fail with ClassCastException.
             for (String key : columns.keySet()) {
                 if ("key".equals(key)) {
                     values.put("key", (String) columns.get(key));
                 } else if ("classid".equals(key)) {
-                    values.put("classid", (Integer) columns.get(key));
+                    values.put("classid", asInteger(columns.get(key)));
                 } else if ("fileName".equals(key)) {
                     values.put("fileName", (String) columns.get(key));
                 } else if ("filePath".equals(key)) {
                     values.put("filePath", (String) columns.get(key));
                 } else if ("fileSize".equals(key)) {
-                    values.put("fileSize", (Long) columns.get(key));
+                    values.put("fileSize", asLong(columns.get(key)));
                 } else if ("resUrl".equals(key)) {
                     values.put("resUrl", (String) columns.get(key));
                 } else if ("haveRead".equals(key)) {
-                    values.put("haveRead", (Long) columns.get(key));
+                    values.put("haveRead", asLong(columns.get(key)));
                 } else if ("mimeType".equals(key)) {
                     values.put("mimeType", (String) columns.get(key));
                 } else if ("state".equals(key)) {
-                    values.put("state", (Integer) columns.get(key));
+                    values.put("state", asInteger(columns.get(key)));
                 } else if ("isDelete".equals(key)) {
-                    values.put("isDelete", (Integer) columns.get(key));
+                    values.put("isDelete", asInteger(columns.get(key)));
                 } else if ("ext1".equals(key)) {
                     values.put("ext1", (String) columns.get(key));
                 } else if ("ext2".equals(key)) {
@@ -114,13 +115,14 @@
                 } else {
                     // Unrecognised keys are dropped, so _id, createAt, modifiedAt and misspelt
                     // names never reach the update; for example {state=3, foo=x} updates only
-                    // state.
+                    // state, and {foo=x} alone leads to no update at all.
                     continue;
                 }
             }
             // selection and selectionArgs pass through unchanged and decide which rows change;
-            // success means at least one row was updated.
-            if (dao.update(values, selection, selectionArgs) > 0) {
+            // success means at least one row was updated. When no recognised column remains the
+            // database is not touched and the result stays false.
+            if (values.size() > 0 && dao.update(values, selection, selectionArgs) > 0) {
                 success = true;
             }
         }
@@ -132,4 +134,37 @@
         // Rows are matched by the task's key, whereas deleteTask matches by package name.
         return dao.updateTask(task, task.getKey()) > 0;
     }
+
+    /**
+     * Converts an integral boxed value to Integer. Null stays null; other types, and Long values
+     * outside the int range, fail with ClassCastException as a plain cast would.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new ClassCastException("Cannot store " + value.getClass().getName()
+                + " value " + value + " as Integer");
+    }
+
+    /**
+     * Converts an integral boxed value to Long. Null stays null; other types fail with
+     * ClassCastException as a plain cast would.
+     */
+    private static Long asLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Cannot store " + value.getClass().getName()
+                + " value " + value + " as Long");
+    }
 }
